The background task that loads workout history hides the loaded courses in a field and passes a constant `true` as a meaningless "reload" result. Its declared `String` parameters are never used. The task's types should say plainly that it takes nothing and yields the course list, so the hand-off to the main thread is easy to follow.

`LoadCoursesTask` is declared as `AsyncTask<String, Void, Boolean>`. `doInBackground(String... urls)` ignores its arguments, writes the repository's result into a `courses` field and always returns `true`. `onPostExecute(Boolean isReload)` then forwards that flag to `onCoursesLoaded`, which also ignores it. It reads the field instead, and when `!isFinishing()` holds it calls `showCourses(courses)`. The real payload therefore travels through mutable state shared between two threads. A comment is needed to explain why that write is visible. The declared result type carries a value that means nothing.

The AsyncTask generics exist for exactly this hand-off. I want to declare the task as `AsyncTask<Void, Void, List<CourseWithExerciseData>>` and return the list straight from `doInBackground`. `onPostExecute` would then receive it as its argument. That removes the field, the fake `Boolean`, the unused `urls` and the extra indirection through `onCoursesLoaded`. The finishing check and the call to `showCourses` can move into `onPostExecute` unchanged. I considered keeping `onCoursesLoaded` and passing it the list. It is a `protected` method on a private inner class and does nothing but add a hop, so folding it into `onPostExecute` is the clearer idiom. I am not moving away from AsyncTask entirely, because `loadHistory` deliberately runs it on `DatabaseExecutors.EXECUTOR`, and that stays as is.

`loadHistory` calls `executeOnExecutor(DatabaseExecutors.EXECUTOR)` with no task arguments. With `Void` params this still compiles as an empty varargs call, so that line needs no change. Its comment about the executor stays true. The old comment about cross-thread visibility of the field becomes false once the field is gone, so I replace it with one describing the result hand-off.

Behaviour is the same. Suppose the repository returns a list of three courses while the activity is still running. The old code stores them in the field, posts `true`, and shows all three. The new code returns the three courses as the result and shows the same three. If the user has already finished the activity, both versions skip the fragment transaction. The existing Robolectric test, which builds the activity through `setup()`, should still pass. A test that the fragment is placed into `contentFrame` after the executor drains would pin this down.

@@ -62,23 +62,17 @@
         new LoadCoursesTask().executeOnExecutor(DatabaseExecutors.EXECUTOR);
     }
 
-    private class LoadCoursesTask extends AsyncTask<String, Void, Boolean> {
-        private List<CourseWithExerciseData> courses;
+    private class LoadCoursesTask extends AsyncTask<Void, Void, List<CourseWithExerciseData>> {
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-            // The list is written on the background thread and read in onPostExecute on the main
-            // thread; AsyncTask makes this write visible there.
-            courses = WorkoutHistoryRepository.getInstance().getHistoryCourses();
-            return true;
+        protected List<CourseWithExerciseData> doInBackground(Void... params) {
+            // The list is returned as the task result, so AsyncTask hands it to onPostExecute on
+            // the main thread without any field shared between the two threads.
+            return WorkoutHistoryRepository.getInstance().getHistoryCourses();
         }
 
         @Override
-        protected void onPostExecute(Boolean isReload) {
-            onCoursesLoaded(isReload);
-        }
-
-        protected void onCoursesLoaded(Boolean isReload) {
+        protected void onPostExecute(List<CourseWithExerciseData> courses) {
             // Skips the fragment transaction if the user already left while the query was running.
             if (!isFinishing()) {
                 showCourses(courses);
